When the fragment's tag overlay stays empty, or tapping the image does nothing, nothing in the log says why. If the image file behind a checksum is missing, the error goes out as a bare stack trace with no tag and no checksum. An image row that never arrives is ignored silently, and `updateView` gives up without a trace whenever a prerequisite is missing or the fitted size truncates to zero. Anyone debugging a picture without tags needs the log to say which of these cases happened, for which checksum and with which sizes. Normal drawing must stay unchanged.

The overlay depends on a chain of conditions, and today every link fails without a word. In `onLoadFinished` the image loader reads the full-resolution size through `BitmapUtility.getBitmapSize`. If the file is missing, the `FileNotFoundException` goes to `e.printStackTrace()`. That writes to standard error with no log tag, and it names neither the checksum nor the URI. If `cursor.moveToFirst()` is false, or `getActivity()` is null, the `if` is simply skipped. In all of these cases `mOriginalImageSize` stays null, and that one null quietly disables both the drawing in `updateView` and the new-tag branch of the click handler. To the user, tapping looks broken.

`updateView` has two early returns that leave no trace either. The first fires when the activity, image view, tags cursor, original size or root view is missing. The second fires when the truncated fitted size has a zero side. Both leave `mFaceRectangles` empty, so the tag hit test also finds nothing.

I want the log to answer "why are there no tags on this picture?" in one place. I'll use the platform `android.util.Log` under a private `TAG` constant named after the class. That takes one new import and one new constant. Nothing public changes, and `BaseImagePageFragment`, which only instantiates the fragment, is unaffected.

In `onLoadFinished`, the stack trace becomes a `Log.w` that carries the exception, the checksum from `getBitmapChecksum()` and `image.getImageUri()`. `image` is declared before the `try`, so it is in scope in the `catch`. On success, a `Log.d` records the size that was read. It concatenates the `Point` directly, so it cannot throw even if the utility ever returns null. The missed `if` gets two branches. In the else, one of the two conditions failed. If `getActivity()` is null, the row arrived after detach, which is routine and gets debug level. Otherwise the cursor had no first row, so there is no image row for the checksum, and that gets a warning. The order of the calls stays as it is: `moveToFirst` still runs first, so the cursor is handled exactly as before.

For the first early return in `updateView`, I keep the combined condition and log only inside it. Each field is reported as present or absent, and the original size is printed as is. `updateView` runs on every layout change, on every tags delivery and after each successful size read, and during startup this return is the normal state until both loaders have delivered. So the message is verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, which avoids building the string when nobody listens. The tag is 17 characters, under the length limit `isLoggable` enforces on older platforms. Splitting the condition into five separate returns would also work, but it would rewrite tested control flow just to get labels, and one line with all five states tells more.

The zero-size return is more interesting. Take a 4000x3000 image in a 1080x1920 view. The aspect 1.33 is above 0.56, so the scale is 0.27 and the fitted size is 1080x810. That path is unchanged. Now take the same image while the root view still measures 0x0, which can happen when a loader delivers before the first layout. `viewSize.x / viewSize.y` is NaN, so the comparison is false. The scale becomes 0 / 3000 = 0, `mImageSize` becomes (0, 0) and the method returns. Today that leaves no trace. With the change, it logs the fitted size, the view size and the original size (4000, 3000). This is usually transient, since the layout listener calls `updateView` again with real dimensions. So I keep it at debug level rather than warning. A repeated line with a real, tiny view size is the signal worth noticing. The existing comment about truncation and `Bitmap.createBitmap` stays accurate.

No return value, drawing step or intent changes. `mFaceRectangles` is still reset before the checks. The loader is still destroyed only after a successful size read, and the missing-file case still leaves it in place, so the comment on that block stays true.

A test can pin down the branches with a mocked cursor under Robolectric, which captures log output. Feeding an image cursor with zero rows should produce the "no image row" warning with the checksum. A file URI that does not exist should produce a warning that carries the `FileNotFoundException`. An `updateView` call with a zero-size root view should produce the debug line and draw nothing. A normal run should still draw the same rectangles as before.

@@ -24,6 +24,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 public class ImageTagsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String FACE_TAGGING_CLASS_KEY = "com.dalvinex.fototiger.library.FACE_TAGGING_CLASS_KEY";
+    // Log tag for loading and drawing diagnostics
+    private static final String TAG = "ImageTagsFragment";
     /**
      * Loader ids, also used in onLoadFinished and onLoaderReset to tell the two cursors apart.
      */
@@ -283,11 +286,20 @@
 		        		// loader is destroyed, so the size is read once; a missing file leaves the
 		        		// loader in place and mOriginalImageSize null.
 		        		mOriginalImageSize = BitmapUtility.getBitmapSize(getActivity(), image.getImageUri());
+						Log.d(TAG, "Original image size for " + getBitmapChecksum() + ": " + mOriginalImageSize);
 						updateView();
 						getLoaderManager().destroyLoader(LOADER_IMAGE);
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						// Without the original size no tags are drawn and taps cannot create new
+						// tags, so say which file is missing.
+						Log.w(TAG, "Image file not found for checksum " + getBitmapChecksum()
+								+ " at " + image.getImageUri() + "; tags stay hidden", e);
 					}
+				} else if (getActivity() == null) {
+					Log.d(TAG, "Image row loaded after the fragment was detached; ignoring it");
+				} else {
+					Log.w(TAG, "No image row for checksum " + getBitmapChecksum()
+							+ "; tags stay hidden");
 				}
 				break;
 		}
@@ -327,6 +339,14 @@
     	mFaceRectangles = new SparseArray<RectF>();
     	if (getActivity() == null || mImageView == null 
     			|| mTagsCursor == null || mOriginalImageSize == null || getView() == null) {
+    		// Routine until both loaders have delivered, so only at verbose level.
+    		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    			Log.v(TAG, "Skipping tag redraw: activity=" + (getActivity() != null)
+    					+ " imageView=" + (mImageView != null)
+    					+ " tagsCursor=" + (mTagsCursor != null)
+    					+ " originalSize=" + mOriginalImageSize
+    					+ " view=" + (getView() != null));
+    		}
     		return;
     	}
     	
@@ -355,6 +375,9 @@
     	// Truncation can yield zero for a tiny view, and Bitmap.createBitmap rejects zero
     	// dimensions.
     	if (mImageSize.x == 0 || mImageSize.y == 0) {
+    		// Usually a view that is not laid out yet; the next layout change redraws.
+    		Log.d(TAG, "Fitted image size " + mImageSize + " is empty for view " + viewSize
+    				+ " and original size " + mOriginalImageSize + "; tags not drawn");
     		return;
     	}
 
